The drawing variants in the document-format tests are built from sample.odt by swapping its mimetype entry. The rebuilt package always deflates that entry. Real OpenDocument files keep the mimetype entry uncompressed, so the way open normally sees such a package is never tested.

The test helper should be able to write the swapped mimetype entry either deflated, as it does now, or stored uncompressed. There should be a case showing that text, drawing and drawing template packages with a stored mimetype are still identified correctly. The existing deflated variants keep their current checks.

The helper that makes the drawing variants reads sample.odt with a ZipInputStream and copies every entry into a ZipOutputStream. It gives the mimetype entry the ASCII bytes of the requested type. Each copy is created as a bare `new ZipEntry(e.getName())` with no method set, so the output stream uses its default, DEFLATED, for every entry. That includes mimetype. The two drawing checks in eachFormatIsIdentified therefore only show that open accepts a package whose mimetype is compressed.

That is the unusual case. OpenDocument packaging asks for the mimetype entry to be stored uncompressed, so its bytes can be read straight out of the archive. Any package a real office suite writes looks that way. The current variants assert that the library tolerates a deflated mimetype. Nothing, though, checks the stored case once the type has been swapped. If the detection of the stored form broke, for example by misreading the raw bytes, these tests would not notice. The test suite should cover both forms.

Restoring the original entry's method from the source archive would be one way to do this. It quietly changes what the existing drawing checks exercise. It also depends on how sample.odt happens to store its mimetype, which the file does not promise. I prefer an explicit choice. The current one-argument helper stays and passes false, so those variants are still deflated and the checks in eachFormatIsIdentified keep their meaning unchanged. A two-argument form takes a `Stored` flag. When the flag is set, only the mimetype entry is written uncompressed; every other entry is still copied deflated as before.

A stored entry needs more care with ZipOutputStream. For STORED entries it requires the size and CRC to be set before putNextEntry, and it throws otherwise. I therefore compute a CRC32 over the new mimetype bytes and set both sizes to the byte length. CRC32 comes from java.util.zip, the same package the file already uses, so only one import is needed.

Reading stays the same: readAllBytes still consumes each entry, including the old mimetype data. I then replace the data for mimetype and build the entry before putNextEntry. This way the deflated path writes exactly what it writes today.

Take "application/vnd.oasis.opendocument.graphics" as an example. Today the helper writes a mimetype entry of 43 ASCII bytes that the output stream deflates. With Stored set to true, the same 43 bytes go in with method STORED, size 43 and compressed size 43, plus their CRC. The graphics-template type is 52 bytes and the text type 39, handled the same way. With the flag false the output is the same as now, because the entry is again a bare ZipEntry given to a default ZipOutputStream.

The new test opens three packages through the same single-argument stream open that the drawing checks use, and passes each to check. The first carries the text type with a stored mimetype and should report "OpenDocument" and "Text". The second carries the graphics type and should report "Drawing". The third carries the graphics template and should report "Drawing Template". Each also has to pass the shared unencrypted, unsigned, encryptable expectations in check. Including the text type matters because it is the one variant whose original content matches its mimetype. Together the three show that the stored form works for the plain case and for both swapped cases.

A test like this is only worth something if the package really has the form it claims. So before opening, the test reads the drawing bytes back, finds the mimetype entry, and asserts that its method is ZipEntry.STORED and that its content is the requested type. This pins the helper itself. If the helper ever fell back to deflating, the test would fail here instead of passing against the wrong kind of package. I search for the entry by name rather than assuming it comes first. The helper keeps the source order, and I do not want this check to depend on how sample.odt orders its entries.

A few edge cases remain. ZipInputStream reports the method from the local header, so reading the entry back is enough to check how it was written. The entry is written from a byte array, so its size is known exactly and no data descriptor is needed. An empty type string would still write a valid zero-length stored entry, but no case relies on that.

Beyond the helper and the new test, the import gains CRC32. The file's header comment also needs correcting, since it only says the drawing variants swap the mimetype entry. It should now say that the entry is either deflated or stored uncompressed the way OpenDocument packages keep it. The other tests, the invalid-format cases and the registry test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens samples of each document format through TElOfficeDocument and checks the format and type
  * it reports, with check asserting the same unencrypted, unsigned state for all of them. Drawing
- * variants are made from sample.odt by swapping its mimetype entry. Input that is no document has
+ * variants are made from sample.odt by swapping its mimetype entry, which is deflated or stored
+ * uncompressed as OpenDocument packages keep it. Input that is no document has
  * to raise an invalid-format error. The encrypted sample checks that open takes its handler from
  * the static SBOffice registry: none after unregistering, one again after registering.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -102,15 +104,55 @@
 
   /** sample.odt with another mimetype entry, as a drawing or drawing template carries it. */
   static byte[] withMimeType(String MimeType) throws Exception {
+    return withMimeType(MimeType, false);
+  }
+
+  /**
+   * sample.odt with another mimetype entry, deflated like every other entry or, if Stored, kept
+   * uncompressed as the OpenDocument packaging rules ask of it.
+   */
+  static byte[] withMimeType(String MimeType, boolean Stored) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipInputStream in = new ZipInputStream(input("sample.odt")); ZipOutputStream zip = new ZipOutputStream(out)) {
       for (ZipEntry e; (e = in.getNextEntry()) != null;) {
         byte[] data = in.readAllBytes();
-        zip.putNextEntry(new ZipEntry(e.getName()));
-        zip.write(e.getName().equals("mimetype") ? MimeType.getBytes(StandardCharsets.US_ASCII) : data);
+        ZipEntry entry = new ZipEntry(e.getName());
+        if (e.getName().equals("mimetype")) {
+          data = MimeType.getBytes(StandardCharsets.US_ASCII);
+          if (Stored) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+          }
+        }
+        zip.putNextEntry(entry);
+        zip.write(data);
       }
     }
     return out.toByteArray();
+  }
+
+  @Test
+  void aStoredMimeTypeIsIdentifiedToo() throws Exception {
+    byte[] drawing = withMimeType("application/vnd.oasis.opendocument.graphics", true);
+    // The package really carries its mimetype uncompressed, so the checks below test that form.
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(drawing))) {
+      ZipEntry e = in.getNextEntry();
+      while (!e.getName().equals("mimetype"))
+        e = in.getNextEntry();
+      assertEquals(ZipEntry.STORED, e.getMethod());
+      assertEquals("application/vnd.oasis.opendocument.graphics", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+    }
+    TElOfficeDocument doc = new TElOfficeDocument();
+    doc.open(new ByteArrayInputStream(withMimeType("application/vnd.oasis.opendocument.text", true)));
+    check(doc, "OpenDocument", "Text", true);
+    doc.open(new ByteArrayInputStream(drawing));
+    check(doc, "OpenDocument", "Drawing", true);
+    doc.open(new ByteArrayInputStream(withMimeType("application/vnd.oasis.opendocument.graphics-template", true)));
+    check(doc, "OpenDocument", "Drawing Template", true);
   }
 
   @Test
